The quick-login screen can log in an account the user is moving away from. Opening the switch-account login leaves the automatic login countdown running, so the old account may be logged in while the user is choosing another. A slow account load can likewise deliver its old list after a newer load has begun. Automatic login should wait while a switch is open, start over at full length if the switch is cancelled, and stay off after a failed one. Only the latest load may update the screen. A countdown that was stopped must stay stopped.

The trouble starts where the switch login is opened. Two places build a bundle and pass it straight to `loginFromPullUp(bundle, loginCallback)`, and nothing around either call touches `mCountDownTimer`. `mAutoLoginPullupBean` is documented as the account that the countdown logs in when it finishes. Once a countdown is running, it therefore keeps running while the user is in the login flow that was opened to get away from that account.

Take an example. The auto-login item has uid 1001, three seconds remain, and the user opens the switch login. Under the present lines the timer expires three seconds later and the automatic login goes ahead for 1001, even though the user is in the middle of signing in as 2002. With the change, the timer is cancelled before the controller is called, and 1001 is only remembered. If the switch to 2002 succeeds, the list is reloaded. If it is cancelled, a new countdown for 1001 begins.

Calling `stopCountDown` at both places would be the shortest fix, but it does not cover everything. It forgets the account, so a user who opens the switch login by mistake and backs out loses the automatic login altogether. It also does nothing about a load that is still running when the switch opens, because that load starts a countdown of its own when it finishes. I need a state that means "a switch is open", not just a cancelled timer.

So I add `mSwitchInProgress`, and `startCountDown` returns early while it is true. A load that finishes during the switch can still hand over its list, and its selected account is still remembered, but no timer is created. The flag has to be set before `loginFromPullUp` is called, because the controller could invoke the callback synchronously, and setting the flag afterwards would then overwrite the reset.

Both entry points need the same order of steps: set the flag, cancel the timer, then open the login. I put that order into one private function, `startSwitchLogin`, and both places call it. One of them has a branch that returns before it reaches the call. I leave that branch alone, because no login flow opens there and the countdown has no reason to pause.

The callback decides how the pause ends. At present `onLoginFailed` and `onLoginCancelled` only log, and `onLoginSuccess` logs and calls `forceReload`. On success I clear the flag first and then reload, so the countdown for the new list is allowed to start. On cancellation I clear the flag and call `startCountDown` on the UI thread, provided a view is still bound. Without a bound view there is no screen on which to announce an automatic login, so nothing is started.

Failure is the less obvious case. A failed attempt probably leaves the user in the login flow with a chance to retry, although how the controller orders its callbacks still has to be checked. If I resumed on failure, the old account could be logged in on top of that retry, which is the very problem I am fixing. So a failure keeps the pause, and a later success or cancellation ends it. If neither follows, the automatic login stays off and the user has to choose an account by hand, which is the safer way to be wrong.

I restart the countdown at full length and do not resume from the time that was left. Resuming would mean storing the remaining milliseconds on every tick, and someone who returns with half a second left would have no chance to react. A full countdown reuses `startCountDown` as it stands, including its check of whether there is an account to log in.

The pause exposes a weakness in `stopCountDown`. Today it clears `mAutoLoginPullupBean` only inside `mCountDownTimer?.let`, so without a timer the item survives. During a switch there is never a timer, so a stop in that period would leave the item in place, and a later cancellation would start a countdown that had already been stopped. The item must therefore be cleared whether or not a timer exists. This also covers a stop that arrives after a list has been handed over but before its countdown has started.

I keep the clearing of the tick text tied to an active timer, as it is now. That part moves into `cancelCountDownTimer`, which both the pause and the stop use. The pause removes the text and keeps the account, while the stop removes both. `stopCountDown` itself keeps its name and signature, which matters because `PullUpFragment` is built on this view model and may call it.

The second route to the wrong account is overlapping loads. `loadData` creates a new `AccountDataResult` on each call, and `onFinished` acts on its own result without asking whether another load has started since. Suppose the first load selects 1001 and is slow, the user switches to 2002, and the forced reload finishes first. Under the present lines the late first load then passes its list and 1001 to `showFirstPage`, which replaces 2002. It can also close the screen through `handleStInvalid` if its result code reports an invalid ticket, although a newer load is in charge.

Each load already has a unique object, so I use that object as its identity and do not add a counter. `loadData` stores it in `mCurrentLoad`, and `onFinished` returns at once when `mCurrentLoad !== b`. In the example, the late load for 1001 is dropped and 2002 stays on screen. The comparison is by reference, so two results with equal contents are still told apart. A superseded forced reload also loses its toast, which is right because its list is not shown.

The order inside `loadData` matters too. I store the new object before calling `stopCountDown`, so an older load that finishes after the stop is already recognised as superseded and cannot put its account back. Both new fields are `@Volatile`, because the finish listener probably runs on a worker thread while the clicks arrive on the UI thread.

A test should use a fake controller that captures the callback, and a view double that records ticks. It should check that opening the switch with a countdown running produces no login, that cancelling starts one full countdown, and that failing starts none. It should also call `stopCountDown` during the switch and verify that a later cancellation starts nothing. For the loads, it should finish two of them in reverse order and expect only the newer list. One more case should let a load finish while the switch is open, and expect the countdown to start only after the cancellation.

@@ -72,10 +72,24 @@
     private var mPullUpParams: PullupParam? = null
     /**
      * This is the account that the countdown logs in when it finishes. It is null when there is
-     * nothing to log in automatically, or after stopCountDown has run.
+     * nothing to log in automatically, or after stopCountDown has run. It is kept while a switch
+     * is in progress, so that a cancelled switch can start the countdown for it again.
      */
     private var mAutoLoginPullupBean: AccountItem? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment the switch login is opened until it succeeds or is cancelled. No
+     * countdown starts during that time. A failure does not reset it, because the user may still
+     * be in the login flow and try again.
+     */
+    @Volatile
+    private var mSwitchInProgress = false
+    /**
+     * The result object of the load that was started last. A load that finishes with any other
+     * object has been superseded, and its result is dropped.
+     */
+    @Volatile
+    private var mCurrentLoad: AccountDataResult? = null
     /**
      * Set in onLifecycleCreate when the current login type matches the type that was requested.
      * When it is true, onChangeAccountClick does not add a login_type and skips the support check.
@@ -87,23 +101,28 @@
     private var gameLogo: Drawable? = null
 
     /**
-     * Only a successful switch does more than log: it calls forceReload, so the list is rebuilt
-     * from remote data with no cache tasks. A failed or cancelled switch leaves the screen as it
-     * is.
+     * A successful switch calls forceReload, so the list is rebuilt from remote data with no cache
+     * tasks. A cancelled switch keeps the list and starts the countdown again from the beginning.
+     * A failed switch is only logged, and the countdown stays suspended.
      */
     private val loginCallback: LoginCallback2 by lazy {
         object : LoginCallback2 {
             override fun onLoginSuccess(loginInfo: LoginInfo) {
                 Logger.logInfo("BG-PULL-UP", "切换登录成功，Model收到消息")
+                // The flag is reset first, so that the reloaded list may start its own countdown.
+                mSwitchInProgress = false
                 forceReload()
             }
 
             override fun onLoginFailed(loginType: String, errMsg: String, errCode: Int) {
+                // The user may retry in the login flow, so the old account must not be logged in
+                // automatically yet.
                 Logger.logInfo("BG-PULL-UP", "切换登录失败，Model收到消息")
             }
 
             override fun onLoginCancelled(loginType: String) {
                 Logger.logInfo("BG-PULL-UP", "切换登录取消，Model收到消息")
+                resumeCountDown()
             }
 
 
@@ -264,6 +283,11 @@
         // When auto-login is turned off in config, an existing timer is not touched here. loadData
         // has already stopped it before the list reloads.
         if (!CommonConst.getSysConfig().isPullupAutoLoginOpen()) {
+            return
+        }
+        // While a switch is in progress the auto-login item is only remembered. A cancelled switch
+        // starts the countdown for it, and a successful one reloads the list and replaces it.
+        if (mSwitchInProgress) {
             return
         }
         // A list with no auto-login account cancels any running timer, so an earlier account
@@ -341,13 +365,16 @@
      */
     fun loadData(c: Boolean) {
         showLoading()
+        // Every task writes to this one result object through its OutputProvider. The finish
+        // listener then reads the merged items, the selected account and the result code from it.
+        val b = AccountDataResult()
+        // The object also identifies this load. It is stored before the countdown is stopped, so
+        // an older load that finishes from now on cannot bring its auto-login account back.
+        mCurrentLoad = b
         stopCountDown()
         updateLoginPhone(loginName)
         updateLoginTypeLogo(getLoginTypeLogoRes())
 
-        // Every task writes to this one result object through its OutputProvider. The finish
-        // listener then reads the merged items, the selected account and the result code from it.
-        val b = AccountDataResult()
         WorkFlow
             .Builder("GetPullupAccountsTaskExecutor")
             .apply {
@@ -371,6 +398,13 @@
             .setFallback(WorkFlow.createStopWork())
             .setFinishListener(object : WorkFlow.FinishListener {
                 override fun onFinished(h: WorkFlow) {
+                    // A newer load has started, for example after an account switch. This result
+                    // may belong to the previous account, so neither its list nor its error is
+                    // used, and the loading state is left to the newer load.
+                    if (mCurrentLoad !== b) {
+                        Logger.logInfo("BG-PULL-UP", "账号列表加载已过期，忽略结果")
+                        return
+                    }
                     // An invalid service ticket closes the screen and skips the list. Any other
                     // result, including an empty list, is shown, and the selected account becomes
                     // the auto-login candidate.
@@ -418,7 +452,7 @@
                 return
             }
         }
-        AccountContext.get().controller!!.loginFromPullUp(bundle, loginCallback)
+        startSwitchLogin(bundle)
     }
 
     fun onLoginClick(pullupItemBean: AccountItem?) {
@@ -616,15 +650,49 @@
         }
 
     fun stopCountDown() {
-        // Only an active timer triggers the cleanup. With no timer, the auto-login item and the
-        // tick text are left as they are.
+        // The item is cleared even when no timer is running. Otherwise a countdown that is
+        // suspended by a switch, or that has not started yet, would still start after this call.
+        mAutoLoginPullupBean = null
+        cancelCountDownTimer()
+    }
+
+    /**
+     * Cancels the timer but keeps the auto-login item. With no active timer, the tick text is left
+     * as it is.
+     */
+    private fun cancelCountDownTimer() {
         mCountDownTimer?.let {
             it.cancel()
             mCountDownTimer = null
-            mAutoLoginPullupBean = null
             // Empty strings clear the countdown text on the view.
             showCountTick("", "")
         }
+    }
+
+    /**
+     * Starts the countdown again, at its full length, after a cancelled switch. Nothing starts
+     * when stopCountDown has cleared the auto-login item in the meantime, or when no view is
+     * bound any more.
+     */
+    private fun resumeCountDown() {
+        mSwitchInProgress = false
+        mPullupView?.apply {
+            ExecutorFacade.executeOnUi(Runnable {
+                startCountDown()
+            })
+        }
+    }
+
+    /**
+     * Opens the login flow for a switch. onChangeAccountClick and requestManualLogin both go
+     * through here, so the countdown is always suspended while the user picks another account.
+     */
+    private fun startSwitchLogin(bundle: Bundle) {
+        // The flag is set before the controller is called, because the callback that resets it
+        // could arrive during that call.
+        mSwitchInProgress = true
+        cancelCountDownTimer()
+        AccountContext.get().controller!!.loginFromPullUp(bundle, loginCallback)
     }
 
     /**
@@ -639,7 +707,7 @@
             putBoolean("license_has_been_agreed", true)
             putBoolean("switch_login", true)
         }
-        AccountContext.get().controller!!.loginFromPullUp(bundle, loginCallback)
+        startSwitchLogin(bundle)
     }
 
 
